A network photo gets exactly one chance to load. A brief connection hiccup puts up the error screen, sends the failure report, tells the bridge to stop and leaves the view in the failed state, even if the same address would work a second later.

Photos loaded over the network should survive short failures: try again a small number of times within a bounded period, and only then fail as today. Until that is settled, the view should keep reading as loading and show no error. Mirror casts keep failing at once, and a new photo or a release must end any further attempts.

At present onLoadFailed treats every failure as final. It calls showErrorTip, then reportFailed, dismisses the UILife overlay and sets mCurrentState to -1. Nothing between the log line and the error UI asks whether the photo might still arrive, so one dropped connection has the same effect as a photo that can never be loaded.

The consequences reach beyond the screen. The class comment says that failure sends data reports and tells the bridge to stop, so a passing fault ends the cast from the sender's point of view as well. PhotoActiveControl also passes getState straight through, so whoever polls it reads -1 from the first failure onwards. A retry that starts after those steps comes too late; the decision has to sit at the top of onLoadFailed, ahead of all of them.

Only network photos should get this. showNetPhoto and showCachePhoto are already separate paths, and the latter serves mirror casts. A stream of mirrored pictures gains nothing from repeating an old one a second later, so I leave its failure immediate. The simplest marker is the address itself: the retry helper remembers a URL only when showNetPhoto begins a load, and without a URL it refuses to schedule anything. An empty address is refused too, since loading it again cannot help.

I consider going back through setPlayInfo for each attempt, because it already knows how to start a photo. That is wrong here: it calls reportPlayerInit and requests cast control again, so one photo would count as several player starts, and the comment there says that the request clears the cast-control flag. A retry should repeat only loadNetPhoto with the same URL. A grant that arrives while the first attempt is failing then stays recorded.

The other obvious place is each subclass, near its image loader. That would duplicate the timing and the cancel rules, while the state, the reports and the release all live in this base class. The small inner class NetPhotoRetry keeps the URL, the number of retries used, the start time and whether one is waiting, so that a single cancel resets all four together.

The limits are two retries, after 1000 ms and then 3000 ms, and a window of 15000 ms counted from the first load. The count alone is not enough. If the loader takes a long time to give up, three full attempts in a row could keep a user in front of a loading screen for far too long. The window check adds the coming delay to the elapsed time and gives up when the sum exceeds 15000, so quick failures are retried and slow ones mostly are not. I use SystemClock.elapsedRealtime so that a correction of the wall clock cannot stretch or cut the window.

Take a network photo whose first load fails after 200 ms and whose second would succeed in another 300 ms. Under the present lines the error appears at 200 ms, the failure steps run and mCurrentState is -1. Under the new lines onLoadFailed schedules a retry and returns with the state still 1; loadNetPhoto runs again at about 1200 ms, and at about 1500 ms onLoadSuccess sets the state to 3 and shows the picture.

Now take an address that always fails after 200 ms. The attempts start at about 0, 1200 and 4400 ms, and the third failure at about 4600 ms finds both retries used. The old failure steps then run once, in the old order, so the caller sees the same end result roughly four and a half seconds later. If instead the first failure comes only at 14500 ms, adding 1000 gives 15500, which is over the window, and the photo fails on the spot just as it does today.

That delay is the price of the change, because onLoadFailed() carries no reason. I cannot separate a missing photo from a lost connection there, so a permanent error also goes through the retries. Widening the callback would touch every implementer, and I think a few seconds on a hopeless address is acceptable in exchange for keeping the interface as it is.

Retrying is also tied to mCurrentState being loading. A failure that arrives after success, when the state is 3, or after the reset in release, when it is 0, goes through the existing path untouched. Since that condition now decides behaviour, I give the four values names. The numbers themselves stay 0, 1, 3 and -1, because getState callers depend on them.

A pending retry must never outlive its photo. setPlayInfo cancels it before anything is done for the new parameters, which covers a switch from a network photo to a mirror cast. release cancels it first, so nothing starts loading again after the view is dismissed. onLoadSuccess cancels as well, in case a loader reports success while a retry is waiting; otherwise the displayed picture would be loaded a second time and success reported twice. A null setPlayInfo still returns before the cancel, so the current photo keeps its remaining attempts.

Two smaller cases remain inside the helper. A loader that reports the same failure twice must not use up two retries, so while one is waiting a further failure is simply absorbed. And run checks the waiting flag before it loads, which covers a callback that has already left the queue when cancel is called. The flag is cleared before loadNetPhoto is called, so a loader that fails synchronously can schedule the next attempt properly.

The retry runs on a Handler bound to the main looper, and not through the view's own postDelayed, because the latter depends on the view being attached on older platform versions. The load callbacks probably arrive on the main thread too, since they touch views directly, but that should be checked for each subclass. One image view implementation also has a loadNetPhoto variant with a boolean argument, possibly a second try of its own; it is worth confirming that the two do not multiply.

A test with a stub subclass should count loadNetPhoto and showError calls while advancing the main looper. It should pin down one load and state 1 right after the first failure, three loads and exactly one showError with state -1 after repeated failures, and state 3 with no showError when the second attempt succeeds. It should also check that a mirror photo fails at once, and that neither release nor a new setPlayInfo during the wait lets the old address load again.

@@ -3,15 +3,20 @@
  * supply. setPlayInfo reports player init, stores the parameters, requests cast control, then
  * loads from the play URL through loadCachePhoto for mirror casts or loadNetPhoto otherwise.
  * Subclasses report the outcome through the IPhotoListener callbacks, which by default land on
- * this same object; success and failure update mCurrentState, send data reports and tell the
- * bridge to start or stop. The picture is shown on load success, or from startPhotoByCastControl
- * once both the success report and the cast-control grant are recorded, and release undoes all of
- * this and resets the state to 0.
+ * this same object. A failed network load is first repeated a few times within a bounded period,
+ * during which the photo still counts as loading; mirror casts are never repeated. Success and
+ * final failure update mCurrentState, send data reports and tell the bridge to start or stop.
+ * The picture is shown on load success, or from startPhotoByCastControl once both the success
+ * report and the cast-control grant are recorded, and release undoes all of this, drops any
+ * waiting retry and resets the state to 0.
  */
 package com.hpplay.sdk.sink.business.player;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -33,6 +38,20 @@
 
 public abstract class PhotoView extends FrameLayout implements IPhotoListener, ISurfaceViewActiveControl {
     private final String TAG = "PhotoView";
+    // The values are handed out through getState, so they must not change.
+    private static final int STATE_LOAD_FAILED = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 3;
+    /**
+     * Wait before each retry of a failed network photo; the length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    /**
+     * No retry starts later than this after the first load of the photo, so a loader that is slow
+     * to fail does not hold the user in front of the loading screen for several full attempts.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
     protected OutParameters mPlayInfo;
     protected IPhotoListener mPhotoListener;
     /**
@@ -47,10 +66,14 @@
     private BridgeContext mBridgeContext = BridgeContext.getInstance();
     private Context mContext;
     /**
-     * Load state read through getState: 1 while loading, 3 after success, -1 after failure, 0
-     * initially and after release.
-     */
-    private int mCurrentState = 0;
+     * Load state read through getState: 1 while loading, which includes the wait before a retry,
+     * 3 after success, -1 after the final failure, 0 initially and after release.
+     */
+    private int mCurrentState = STATE_IDLE;
+    /**
+     * Retry bookkeeping of the current network photo; it holds no address for mirror casts.
+     */
+    private final NetPhotoRetry mNetPhotoRetry = new NetPhotoRetry();
     private long pressCenterKeyDown = 0L;
 
     public PhotoView(Context context) {
@@ -95,6 +118,9 @@
             SinkLog.w(TAG, "setPlayInfo invalid");
             return;
         }
+        // A retry still waiting belongs to the previous photo and must not load over the new one,
+        // whichever way the new one is loaded.
+        mNetPhotoRetry.cancel();
         CastDataReport.reportPlayerInit(newPlayInfo);
         mPlayInfo = newPlayInfo;
         loadImage(newPlayInfo);
@@ -125,11 +151,13 @@
     @Override
     public void onLoadSuccess() {
         SinkLog.i(TAG, "onLoadSuccess ");
-        // The success report comes first so isReportSuccess is already true when showImage runs
-        // and when a later startPhotoByCastControl checks it.
+        // The photo has arrived, so a retry that is still waiting would only load it twice.
+        mNetPhotoRetry.cancel();
+        // The success report comes before showImage so isReportSuccess is already true when
+        // showImage runs and when a later startPhotoByCastControl checks it.
         reportSuccess();
         UILife.getInstance().dismiss();
-        mCurrentState = 3;
+        mCurrentState = STATE_LOADED;
         // Here the image is shown on load success alone, without waiting for the cast-control
         // flag.
         showImage();
@@ -144,12 +172,19 @@
     @Override
     public void onLoadFailed() {
         SinkLog.i(TAG, "onLoadFailed ");
+        // While another attempt is due the photo still counts as loading: no error UI, no report,
+        // no stop to the bridge, and the loading UI stays up. A failure that arrives after
+        // success or after release is never retried.
+        if (mCurrentState == STATE_LOADING && mNetPhotoRetry.schedule()) {
+            return;
+        }
+        mNetPhotoRetry.cancel();
         // reportFailed runs after the error UI and sends no failure report if this photo already
         // reported success.
         showErrorTip();
         reportFailed();
         UILife.getInstance().dismiss();
-        mCurrentState = -1;
+        mCurrentState = STATE_LOAD_FAILED;
     }
 
     public void startPhotoByCastControl() {
@@ -172,13 +207,15 @@
         // Clearing the success flag per load means a failure of this photo is reported even when
         // the previous photo succeeded.
         isReportSuccess = false;
-        mCurrentState = 1;
+        mCurrentState = STATE_LOADING;
         loadCachePhoto(filePath);
     }
 
     private void showNetPhoto(String filePath) {
-        mCurrentState = 1;
+        mCurrentState = STATE_LOADING;
         isReportSuccess = false;
+        // Must precede the load, because a loader may report its failure before it returns.
+        mNetPhotoRetry.begin(filePath);
         loadNetPhoto(filePath);
     }
 
@@ -279,13 +316,15 @@
 
     public void release() {
         SinkLog.i(TAG, "release ");
+        // Dropped first, so that nothing starts loading again once the image view is dismissed.
+        mNetPhotoRetry.cancel();
         // The bridge is stopped and the save UI, downloader and image view are released before the
         // end report and the reset to state 0.
         sendStop(false);
         releasePhotoSave();
         dismissImageView();
         CastDataReport.reportPhotoEnd(mPlayInfo);
-        mCurrentState = 0;
+        mCurrentState = STATE_IDLE;
     }
 
     public void releasePhotoSave() {
@@ -295,4 +334,78 @@
         PhotoSaveTipView.getInstance(mContext).release();
         PhotoDownloader.getInstance().release();
     }
+
+    /**
+     * Repeats the load of one network photo after a failure. Only loadNetPhoto is called again:
+     * player init is not reported twice and a cast-control grant already received stays valid.
+     */
+    private class NetPhotoRetry implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Address to load again, or null when the current photo must not be retried.
+         */
+        private String mUrl;
+        private int mRetryCount = 0;
+        private long mFirstLoadTime = 0L;
+        private boolean isWaiting = false;
+
+        /**
+         * Starts the bookkeeping for a new network photo; the caller does the first load itself.
+         */
+        void begin(String url) {
+            cancel();
+            mUrl = url;
+            mFirstLoadTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Drops a waiting retry and forgets the photo, so later failures are final.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mUrl = null;
+            mRetryCount = 0;
+            mFirstLoadTime = 0L;
+            isWaiting = false;
+        }
+
+        /**
+         * Returns true when another attempt is due, false when the failure is final.
+         */
+        boolean schedule() {
+            if (TextUtils.isEmpty(mUrl)) {
+                return false;
+            }
+            if (isWaiting) {
+                // The same failure reported again must not use up a second retry.
+                return true;
+            }
+            if (mRetryCount >= RETRY_DELAYS_MS.length) {
+                SinkLog.i(TAG, "retry photo give up, retry count: " + mRetryCount);
+                return false;
+            }
+            long delay = RETRY_DELAYS_MS[mRetryCount];
+            long elapsed = SystemClock.elapsedRealtime() - mFirstLoadTime;
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                SinkLog.i(TAG, "retry photo give up, elapsed: " + elapsed);
+                return false;
+            }
+            mRetryCount++;
+            isWaiting = true;
+            SinkLog.i(TAG, "retry photo " + mRetryCount + " after " + delay);
+            mHandler.postDelayed(this, delay);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!isWaiting) {
+                return;
+            }
+            // Cleared before the load, so that a failure reported at once can schedule the next
+            // retry.
+            isWaiting = false;
+            loadNetPhoto(mUrl);
+        }
+    }
 }
